The housekeeping passes that sweep up collected buffers, textures, shaders and object files always start every ten frames. Nothing outside the controller can change that. A scene with a lot of churn cannot ask for more frequent sweeps, and a quiet one cannot ask for fewer. Code that has just released many resources, such as a level unload, also cannot ask for a sweep soon instead of waiting out the interval. Callers need a way to tune the interval and to ask for a pass from any thread. Passes must still never overlap, and today's default timing must stay the same.

Today update() counts frames and starts a pass once the count reaches FRAME_INTERVAL. It returns early while the Future in running is not done, so frames only advances on calls made while no pass is running. When the count reaches the limit it resets frames to 0 and submits runPass to the single-thread executor. FRAME_INTERVAL is a private static final 10, so the timing is fixed at build time, and nothing lets a caller start a pass early.

That is a real gap for a class whose whole job is deciding when the engine's lpUpdate sweeps and the registered tasks run. Something like a level unload drops a large batch of VBOs, textures and game objects at once. It then has to hope the next sweep comes soon, and it may wait up to ten further frame calls, more if a slow pass is still running. In the other direction, nobody can stretch the interval for a scene where the sweeps are mostly wasted work. Both needs concern the same thing: the timing of passes. So I want to solve them together, with one settable interval and one request flag.

I keep FRAME_INTERVAL as the default and add a volatile int frameInterval that starts at FRAME_INTERVAL. A setFrameInterval setter replaces it and a getter returns it. update() compares against frameInterval instead of the constant. With nothing set, the behaviour is exactly what it is today. I reject values below 1 with an IllegalArgumentException that names the value. An interval of 0 or less would make the comparison ++frames < frameInterval never true. That would quietly act like 1, which would hide a caller's mistake. An interval of 1 is legal and means a new pass starts on every update call that finds no pass running.

For the early pass I add a volatile boolean passRequested and a requestPass() method that sets it. In update(), the frame-count condition becomes !passRequested && ++frames < frameInterval. When a request is pending, the short-circuit skips the increment. We fall through, clear the flag, reset frames to 0 and submit the pass. When there is no request, the counter behaves exactly as before. The check on running stays first, so a request never causes two passes at once. It waits, like the counter, for the current pass to finish. Several requests before that point still produce one pass, because the flag is a boolean and not a count. That is what a caller asking for a sweep means.

I could have made requestPass submit the pass directly to the executor. The single thread would still keep passes serial. But running would then no longer describe the last pass. lostContext would no longer wait for every pass, and the frame thread would lose its place as the only writer of running and frames. The header comment relies on that single writer to justify the lack of locking. Going through update() keeps all of that intact. The only new cross-thread state is the two volatile fields.

Thread safety needs one ordering detail. update() clears passRequested before it calls executor.submit. Suppose another thread calls requestPass after update reads the flag but before the clear. The clear swallows that request, but the pass submitted just after it has not yet begun. It runs after the request was made, so the caller still gets the sweep it asked for. If the clear came after the submit, the same interleaving could lose a request behind a pass that had already started. I will say this in a short comment next to the clear.

A change of interval from another thread is likewise picked up on the next update call, because the field is volatile. If the new interval is lower than the frames already counted, the next call starts a pass. The comparison is a plain <. I will state that in the setter's doc, since it is a deliberate consequence rather than an accident.

Example one, with defaults untouched: a pass has just finished and three calls have been counted, so frames is 3. Today the next pass starts on the call where ++frames reaches 10, seven calls later. With the new lines and no request or setter use, that is unchanged. If requestPass() is called at that point, the very next update() finds running done and passRequested true. It skips the increment, clears the flag, sets frames to 0 and submits the pass.

Example two: frames is 6 and setFrameInterval(4) is called. On the next update(), ++frames makes 7, 7 < 4 is false, and a pass starts with frames reset to 0. After that, passes start on every fourth counted call. setFrameInterval(0) throws IllegalArgumentException with "interval must be at least 1, got 0", and the interval stays as it was.

lostContext needs a decision. It waits for the running pass, nulls running and resets frames, so the first pass after a context loss waits a full interval again. I leave a pending request alone there. It may come from a thread that knows nothing about the context loss, and clearing it would silently drop it. The first update after lostContext serves it. That update happens after lostContext has already waited out the old pass, so nothing overlaps the engine's teardown. The comment there currently says the first pass waits "another FRAME_INTERVAL frames". That becomes false both for a changed interval and for a pending request, so I rewrite it.

Other comments need the same care. The header comment should say that the interval and the request are volatile and may be set from any thread, while running and frames stay frame-thread only. The class javadoc should stop promising a fixed FRAME_INTERVAL and mention the request. The doc above FRAME_INTERVAL, which says a pass starts "on the tenth such call", should speak of the current interval and the request. The comment in update() about slow passes stretching the interval is still true, and I will add that a request also waits for the running pass.

Existing callers are unaffected. The engine still calls update() each frame and lostContext() on context loss with the same results when the new methods are never used. WorldNavMesh still adds and removes tasks, and the frame test still adds its task, the same way. The test presumably drives a fixed number of update calls to see its task run. With the default interval untouched, that count still holds.

A test should pin down these behaviours. With defaults, the tenth counted call starts a pass and the ninth does not. After requestPass(), the next update starts a pass even with frames at 0. Repeated requests while a pass runs start only one pass after it ends. A request survives lostContext. setFrameInterval(1) makes every idle update start a pass, setFrameInterval(0) throws, and getFrameInterval returns what was set. Since the state is static, the test must restore the default interval afterwards.

@@ -2,7 +2,9 @@
  * Keeps all of its state static: a locked task list that addTask and removeTask may edit from any
  * thread, a snapshot list read only by the worker, one daemon worker thread at minimum priority,
  * and the Future of the last pass. update and lostContext read and write running and frames
- * without a lock, so they are meant to be called from the one thread that drives frames. Because
+ * without a lock, so they are meant to be called from the one thread that drives frames. The
+ * frame interval and the pass request are volatile instead, so setFrameInterval and requestPass
+ * may be called from any thread. Because
  * the executor has a single thread, passes run strictly one after another.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.LowPriorityTask;
@@ -25,12 +27,14 @@
 /**
  * Runs housekeeping off the GL thread: the engine's lpUpdate passes (finding collected buffers,
  * textures, shaders and object files) and the registered tasks. update() is called every frame
- * and starts a pass on a low-priority thread every FRAME_INTERVAL frames, never two at once.
+ * and starts a pass on a low-priority thread once per frame interval (FRAME_INTERVAL frames unless
+ * setFrameInterval changes it), or sooner when requestPass asks for one, never two at once.
  */
 public class LPTaskController {
     /**
      * frames counts only the calls made while no pass is running, so a new pass starts on the
-     * tenth such call after the previous one finished.
+     * frameInterval-th such call after the previous one finished, or on the first such call once
+     * requestPass has asked for one. FRAME_INTERVAL is the interval until setFrameInterval is used.
      */
     private static final int FRAME_INTERVAL = 10;
 
@@ -48,6 +52,12 @@
 
     private static Future<?> running;
     private static int frames = 0;
+    /**
+     * Volatile, as setFrameInterval and requestPass may be called from any thread while update
+     * reads both on the frame thread.
+     */
+    private static volatile int frameInterval = FRAME_INTERVAL;
+    private static volatile boolean passRequested = false;
 
     public static void addTask(LPTask task) {
         if (task == null) throw new NullPointerException("task can't be null");
@@ -62,11 +72,38 @@
         }
     }
 
+    /**
+     * Sets how many update calls made while no pass is running go by before the next pass starts.
+     * It applies from the next update call, so lowering it below the frames already counted starts
+     * a pass on that call.
+     */
+    public static void setFrameInterval(int interval) {
+        if (interval < 1) throw new IllegalArgumentException("interval must be at least 1, got " + interval);
+        frameInterval = interval;
+    }
+
+    public static int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Asks for a pass without waiting out the interval. The next update call that finds no pass
+     * running starts one and restarts the interval. Several requests made before then still start
+     * only one pass. A pass already running does not count, since it may have gone past the work
+     * the caller wants swept.
+     */
+    public static void requestPass() {
+        passRequested = true;
+    }
+
     public static void update() {
         // While a pass is still running, frames is not advanced, so slow passes stretch the
-        // interval instead of queueing work.
+        // interval instead of queueing work, and a requested pass waits for it too.
         if (running != null && !running.isDone()) return;
-        if (++frames < FRAME_INTERVAL) return;
+        if (!passRequested && ++frames < frameInterval) return;
+        // The request is cleared before the pass is submitted, so a request made from another
+        // thread in between is still served by this pass, which has not started yet.
+        passRequested = false;
         frames = 0;
         running = executor.submit(LPTaskController::runPass);
     }
@@ -120,8 +157,9 @@
             }
         }
         running = null;
-        // The interval restarts, so the first pass after the context loss waits another
-        // FRAME_INTERVAL frames.
+        // The interval restarts, so the first pass after the context loss waits another full
+        // frame interval. A pending request is kept, since it may come from a thread that knows
+        // nothing of the context loss, and the first update after this serves it.
         frames = 0;
     }
 }
